The colorful filter always stretches its overlay to the exact size of the photo. When the photo's shape differs from the overlay's, the overlay is visibly squashed or widened, while the other overlay filters use a cover fit that avoids this. Let whoever uses this filter ask for the overlay to keep its proportions, filling the whole photo and losing whatever sticks out evenly on both sides. It should be possible to read the current choice back. Stretching must remain the default, so photos made without asking for the new behaviour look as they do today.

The overlay step builds two rectangles. The source is the whole mask, from zero to its width and height, and the destination is the whole photo, from zero to the width and height of srcImage. Nothing relates the two shapes, so whenever their aspect ratios differ the horizontal and vertical scales differ as well. The comment above those lines says as much: the mask is stretched and its aspect ratio may change, unlike the cover fit in the other overlay filters. This is a known trait of the filter, but a caller has no way to choose otherwise.

Take a mask of 480 by 640 and a landscape photo of 1600 by 1200, sizes I pick only for illustration. Today the source is (0, 0, 480, 640), so the mask is enlarged about 3.33 times across and 1.875 times down. Any round shape in it becomes a wide ellipse. For a texture of soft color that may be acceptable, even wanted, which is a good reason not to simply replace the behaviour.

So I make it an option and leave stretching as the default. ImageFilterManager creates this filter with no arguments, and that has to keep compiling and keep giving the same picture. A private boolean that starts as false does this without any constructor: the class still has its implicit one, and with the flag false the source rectangle is built by the same expression as before. A setter and a getter, setKeepOverlayRatio and isKeepOverlayRatio, are the only public additions.

There are two ways to get a cover fit. One is to enlarge the destination beyond the photo and let the canvas clip it. The other is to keep the destination as the photo and narrow the source to a centered part of the mask with the photo's ratio. I prefer the second. The destination line stays untouched, both modes share everything after the choice of source, and the rectangle is easy to reason about because it always lies inside the mask. A letterboxed fit is no candidate, since it would leave part of the photo without the overlay and show a hard edge.

The crop goes into a small private method, getCoverRect, which takes the four sizes as plain integers. It compares the ratios by cross products: mask width times photo height against photo width times mask height. That avoids floating point and gives an exact answer when the shapes match, in which case neither branch runs and the full mask is returned. The products are held in long, because two large dimensions multiplied together could exceed an int.

With the example above the products are 576000 and 1024000, so the mask is relatively taller than the photo and loses height. The crop height is 576000 divided by 1600, which is 360, and the top is half of the remaining 280, so the source becomes (0, 140, 480, 500). Both scales are then about 3.33. For a tall photo of 600 by 1200 the products are 576000 and 384000, the width shrinks to 320, and the source is (80, 0, 400, 640), with a scale of 1.875 in both directions.

Integer division needs two remarks. The crop may be up to a pixel smaller than the ideal, which changes the ratio imperceptibly for masks of ordinary size. With an extreme photo, though, the quotient can reach zero: for 10000 by 1 the same mask gives 480 divided by 10000. An empty source rectangle would leave nothing to draw, so I hold the cropped side at a minimum of 1. If an odd number of pixels is left over, the extra one falls on the right or bottom edge, which does not matter. Division by zero is not a concern, as the divisors are the dimensions of a real bitmap, and those are at least 1.

The comments have to follow. The one beside the rectangles currently states stretching as the only outcome, and the description at the top of the file says the drawable is stretched over the whole frame. Both would be false once the flag can be set, so both should name the default and the alternative. The paint is not involved, and I leave the alpha of 120 and the LIGHTEN mode alone, since how strong the overlay is has nothing to do with how it fits.

A test should first pin the default: a fresh filter reports false and uses the full mask as its source. With the option on, it should check one photo wider than the mask and one narrower, that the crop is centered and that the overlay still reaches every corner of the photo. A photo with the mask's own ratio should give the same result in both modes, and a one pixel high photo should still get a source that is not empty. Turning the option off again should bring the stretched result back, since the flag is read on each createImage call.

@@ -1,8 +1,9 @@
 /*
  * Applies a native color pass to a copy of a bitmap and lightens the result with a colored
  * overlay. createImage draws the IFColor-processed mutable copy into a new bitmap of the source's
- * size. It then stretches the filter_colorful drawable over the whole frame. The thumbnail and the
- * name come from m_context resources.
+ * size. It then lays the filter_colorful drawable over the whole frame, stretched by default or
+ * cropped to the frame's aspect ratio when setKeepOverlayRatio is on. The thumbnail and the name
+ * come from m_context resources.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -19,6 +20,9 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public class ImageFilterColor extends ImageFilter {
+	
+	// false stretches the overlay to the photo size, true crops it to the photo's aspect ratio
+	private boolean m_keepOverlayRatio = false;
 	
 	//return the created image, else return null
 	public Bitmap createImage(Bitmap srcImage) {
@@ -47,9 +51,16 @@
 		if(maskImage == null) {
 			return null;
 		}
-		// Unlike the cover fit used by the other overlay filters, dst here is the exact photo
-		// size, so the mask is stretched and its aspect ratio may change.
-		Rect src = new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight());
+		// dst is always the exact photo size. By default src is the whole mask, so unlike the
+		// cover fit used by the other overlay filters, the mask is stretched and its aspect
+		// ratio may change. With m_keepOverlayRatio src is a centered crop of the mask instead.
+		Rect src;
+		if(m_keepOverlayRatio) {
+			src = getCoverRect(maskImage.getWidth(), maskImage.getHeight(),
+					srcImage.getWidth(), srcImage.getHeight());
+		} else {
+			src = new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight());
+		}
 		Rect dst = new Rect(0, 0, srcImage.getWidth(), srcImage.getHeight());
         Paint paint = new Paint();
         // Alpha 120 of 255 is about 47%, and LIGHTEN keeps each channel's larger value, so this
@@ -66,6 +77,25 @@
 		return image;
 	}
 	
+	//get the largest centered part of the mask that has the aspect ratio of the photo
+	private Rect getCoverRect(int maskWidth, int maskHeight, int photoWidth, int photoHeight) {
+		int cropWidth = maskWidth;
+		int cropHeight = maskHeight;
+		// Cross products compare the two ratios exactly; long keeps them from overflowing.
+		long maskSide = (long) maskWidth * photoHeight;
+		long photoSide = (long) photoWidth * maskHeight;
+		if(maskSide > photoSide) {
+			// the mask is relatively wider than the photo, cut left and right
+			cropWidth = (int) Math.max(1, photoSide / photoHeight);
+		} else if(maskSide < photoSide) {
+			// the mask is relatively taller than the photo, cut top and bottom
+			cropHeight = (int) Math.max(1, maskSide / photoWidth);
+		}
+		int left = (maskWidth - cropWidth) / 2;
+		int top = (maskHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
 	//return the example image of the filter if success, else return null
 	public Bitmap getExampleImage() {
 		Bitmap image = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_colorful);
@@ -76,4 +106,15 @@
 	public String getFilterName() {
 		return m_context.getResources().getString(R.string.colorful);
 	}
+	
+	//true keeps the proportions of the overlay and crops what does not fit,
+	//false (the default) stretches it over the photo
+	public void setKeepOverlayRatio(boolean keepOverlayRatio) {
+		m_keepOverlayRatio = keepOverlayRatio;
+	}
+	
+	//return true if the overlay keeps its proportions, false if it is stretched
+	public boolean isKeepOverlayRatio() {
+		return m_keepOverlayRatio;
+	}
 }
